In the no-power list, a row that is bound again can keep the picture or texts of the entry it showed before, when its new entry has no type-30 image or no persons. Such rows should show the placeholder image and blank texts, so nobody reads another entry's data as this one's.

Binding only writes to the views when it finds something to write. The image loop starts a Glide load solely for an image whose type is 30, and the person loop sets texts solely when there is a person to read. If either search comes up empty, nothing touches the view, and the comments there say as much: the view keeps what the reused row had. That is harmless only while a row never meets a second entry, and binding again after the data is replaced probably does exactly that.

Suppose a row first shows an entry with one type-30 image and one person named "A", then is bound to an entry whose only image has type 10 and whose person list is empty. Under the present lines the image condition is false, the person loop makes zero passes, and the row still shows the first picture and "A". Under the new lines the picture becomes write_placeholder and the name, user and env texts become empty strings.

I could reset every view before the loops, but that would cancel the image request on each bind, even when the same picture is about to be loaded again, and could make it flicker. Remembering whether a type-30 image was found limits the reset to entries that have none. In that case I clear the Glide request before setting the placeholder; otherwise a load still running for the earlier entry could finish later and paint its picture over it. The texts have no pending work, so a check for an empty person list is enough.

Entries that do have a matching image and a person go through the same loops, so the last of each still wins. One visible difference goes beyond reuse: a fresh row lacking an image or persons now shows the placeholder or blanks instead of whatever the layout supplies. A test should bind one holder to a full entry and then to an empty one, check image and texts, and also cover an entry missing only one of the two.

@@ -65,10 +65,11 @@
 
         // Every image whose type is 30 starts a circle-cropped Glide load into the same ImageView.
         // Each new load into that view replaces the previous request, so the last type-30 image in
-        // the list is the one shown. If there is no such image, the view keeps whatever the reused
-        // row showed before.
+        // the list is the one shown. If there is no such image, the placeholder is set below.
+        boolean hasImage = false;
         for (int i = 0; i < mData.get(position).getImagesList().size(); i++) {
             if (mData.get(position).getImagesList().get(i).getImageType() == 30) {
+                hasImage = true;
                 Glide.with(mContext)
                         .load(mData.get(position).getImagesList().get(i).getImageUrl())
                         .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -78,9 +79,21 @@
             }
         }
 
+        // The clear cancels a load still running for the entry this row showed before, which could
+        // otherwise replace the placeholder later.
+        if (!hasImage) {
+            Glide.with(mContext).clear(viewHolder.imageView);
+            viewHolder.imageView.setImageResource(R.drawable.write_placeholder);
+        }
+
         // Each pass overwrites all three texts, so the row ends up showing the last person in the
-        // list. With three persons, only the third is visible. An empty list leaves the texts as
-        // the reused row had them.
+        // list. With three persons, only the third is visible. An empty list blanks the texts, so
+        // that a reused row does not keep those of its previous entry.
+        if (mData.get(position).getPersonModels().size() == 0) {
+            viewHolder.name.setText("");
+            viewHolder.user.setText("");
+            viewHolder.env.setText("");
+        }
         for (int i = 0; i < mData.get(position).getPersonModels().size(); i++) {
             viewHolder.name.setText(mData.get(position).getPersonModels().get(i).getPersonName());
 
